When a shift date string cannot be parsed, the shift checks in DateHelper fail quietly. checkSmenaOver24 writes only a debug line and answers "not over 24 hours". checkDateSmenaLessFirstCheck logs its failure under the wrong method name. An unknown check type produces no log line at all. The log should name the method, the bad input, the expected pattern and where parsing stopped. Return values stay as they are.

Both shift checks parse a "dd.MM.yyyy HH:mm:ss" string and compare it with the device clock. In checkSmenaOver24 the ParseException catch writes only the debug line "checkSmenaOver24 exception", then falls through to return false. There is no error-level entry, no stack trace and no trace of the string that failed. Shift-opening code in the fiscal printer drivers passes strings built by getDTOnDateParams into this method, so a malformed string reads as "the shift is not over 24 hours". That condition then never shows up in the error log. In checkDateSmenaLessFirstCheck the catch does log a stack trace, but its debug text says "checkSmenaOver24 exception", which is a copy-paste slip and points whoever reads the log at the wrong method. Its default branch handles any typeCheck other than 1 or 2 and just breaks, returning false without any note.

I keep every return value. Changing the fallback, for example by treating a bad date as expired or by throwing, would change how the drivers act when they open a shift, and that is not what this task is about. The file already logs failures in a fixed way: a debug line with the method name, then LOG.error with noteMarker and UtilHelper.exceptionStacktraceToString(e). I follow that shape. Between those two lines I add one error line that carries the input string, the pattern it was expected to match, e.getErrorOffset(), and the result the caller will get. The offset is the useful part. It shows at once whether a separator is wrong or whether a field such as the seconds is missing.

Take "31.12.2024 10:00", sixteen characters with no seconds. Today checkSmenaOver24 returns false and the only record is the debug line. After the change it still returns false, but the log also gets an error naming that exact string and the pattern. The offset should point at the end of the string, where the ":ss" part was expected. The stack trace follows. If a caller passes typeCheck 3 with a valid date, the method returns false today with nothing logged. After the change it still returns false, and an error line names the unknown typeCheck and the date.

For edge cases, the input is already logged at debug level on entry, so putting it in the error text exposes nothing new. The unknown-typeCheck line is reached only when parsing succeeds, because the switch sits inside the try. A bad date together with a bad type therefore produces only the parse error, which is the more basic problem. The comment over the catch in checkDateSmenaLessFirstCheck stays accurate about bRet, and I extend it to say what the message now includes. differenceInDtOverParameterInSec has the same kind of silent catch, but it is not one of the shift-start checks, so I leave it for a separate change.

A test should feed each method an unparseable string and check that the result is false, as before, and that an error event is recorded containing the input and the pattern. It should also call checkDateSmenaLessFirstCheck with typeCheck 0 and a valid date and check that the result is false and that the unknown-type error is logged.

@@ -74,12 +74,20 @@
                     }
                     break;
                 default:
+                    // Only 1 and 2 are known; the result stays false, but the caller's mistake is
+                    // written to the log rather than passing unnoticed.
+                    LOG.error(noteMarker, "checkDateSmenaLessFirstCheck unknown typeCheck = " + typeCheck
+                            + " (expected 1 or 2), result is false for date " + wStrTmp);
                     break;
 
             }
         } catch (ParseException e) {
-            // Unparseable input leaves bRet false for both check types.
-            LOG.debug(infoMarker, "checkSmenaOver24 exception");
+            // Unparseable input leaves bRet false for both check types. The message names the
+            // input, the expected pattern and the position where parsing stopped.
+            LOG.debug(infoMarker, "checkDateSmenaLessFirstCheck exception");
+            LOG.error(noteMarker, "checkDateSmenaLessFirstCheck cannot parse \"" + wStrTmp
+                    + "\" as dd.MM.yyyy HH:mm:ss at position " + e.getErrorOffset()
+                    + ", typeCheck = " + typeCheck + ", result is false");
             LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
         }
 
@@ -104,6 +112,12 @@
             }
         } catch (ParseException e) {
             LOG.debug(infoMarker, "checkSmenaOver24 exception");
+            // An unreadable time means the shift cannot be checked at all, so it is reported as an
+            // error with the input and position instead of quietly counting as not over 24 hours.
+            LOG.error(noteMarker, "checkSmenaOver24 cannot parse \"" + wStrTmp
+                    + "\" as dd.MM.yyyy HH:mm:ss at position " + e.getErrorOffset()
+                    + ", shift is treated as not over 24 hours");
+            LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
         }
         return false;
     }
